The profile fragment gets its dependencies injected during onAttach, but code that depends on those fields has no reliable way to know when that has happened. A subclass must guess which onAttach overload runs first, or override one and hope the injection ran in the other. Code that would like to set something up from the constructor, before the fragment is attached, cannot defer it until the injected fields exist. Subclasses need a dependable way to run work exactly once, right after injection, or at once if injection is already done, and to ask whether it has finished.

Today the base class has two onAttach overloads, and both end in inject(). The injected flag makes sure only the first of them does any work: it is set to true, then the generated component's injectProfileFragment fills the fields of the ProfileFragment. Nothing is signalled afterwards. The only public trace of the injection is the injected field, and it turns true before injectProfileFragment is even called, so it says "injection has started" rather than "the fields are ready".

That leaves a subclass with awkward options. It can override one onAttach overload and run its code after the super call. That only works if it picks the overload that actually injected, or one that runs after it. The framework probably calls the Activity overload from inside the Context one, but that is an ordering detail of the host fragment class that a subclass should not have to lean on. It also cannot register work earlier, for example from its constructor or an init block, and have it wait for the fields. Such code has to be moved into a lifecycle method by hand and repeated wherever the fields are needed.

The feature I want has three parts that serve the same purpose. There is a protected onInjected() hook that does nothing by default and is called once, right after injectProfileFragment returns. There is a public doOnInjected(Runnable) that runs the action immediately if injection has finished, and otherwise queues it until injection finishes. There is isInjectionFinished(), which answers whether the fields really are populated. The hook suits code that belongs to the subclass itself. The queued action suits callers that want to attach behaviour without overriding anything, including code that runs before attach.

The obvious shortcut would be to key all of this off the existing injected flag. I do not want that, because of the order the comment in inject() spells out: the flag is set first and injection runs second. If an action were registered while injection is in progress, an injected-based check would run it before the fields exist. So I add a separate private boolean, injectionFinished. It is set only after injectProfileFragment has returned. I leave injected exactly as it is, since it guards against a second injection, and other code may read it as a public field.

Inside inject(), the new order after the cast-and-inject line is this: set injectionFinished, call onInjected(), then drain the queue. The hook runs before the queued actions, which makes a subclass's own setup visible to anything registered from outside. The cast to ProfileFragment and its ClassCastException for other subclasses stay as they are. If injectProfileFragment throws, injectionFinished stays false and the queued actions stay queued. Because injected is already true, they will never run. That matches the current behaviour, where a failed injection is never retried, and it is better than running actions against half-filled fields.

The queue is a plain ArrayList of Runnable. No lock is needed. The rest of this class assumes the main thread for onAttach and inject, and only generatedComponent is written for cross-thread use. Draining copies the list and clears it before running anything. An action that calls doOnInjected again while the queue is being drained sees injectionFinished as true and runs its new action directly. Even without the copy, it would not append to the list under iteration, so no ConcurrentModificationException would be thrown. Each action therefore runs exactly once, in registration order, and the list holds no references after the drain. That is good because actions often capture the fragment or its views.

A null action would otherwise fail only later, inside the drain, far from the place that registered it. So doOnInjected rejects null up front with Objects.requireNonNull(action, "action"). That needs a java.util.Objects import next to the ArrayList and List imports. This check is part of making the new entry point behave well. It is not a general guard spread over the class.

Take a first example: a ProfileFragment registers an action from its constructor. Under the present lines there is nowhere to put it. Under the new lines, injectionFinished is false at that point, so the action goes into pendingInjectionActions and the list has one entry. When the first onAttach overload reaches inject(), injectProfileFragment runs, injectionFinished becomes true, onInjected() runs, and then the action runs with the fields set. When the second overload then calls inject(), injected is already true, so nothing runs twice.

Take a second example: the same call is made in onCreate, after attach. Today the caller would simply have to trust that the fields are there. Now doOnInjected sees injectionFinished as true and calls action.run() at once, and the queue stays empty. isInjectionFinished() returns false in the constructor and true in onCreate, whereas injected could read true during the injection itself.

There are a few other things to keep in step. The file header describes how the entry points converge on the same lazy steps, and the class Javadoc says it injects on attach. Both should mention that the hook and queued actions follow the injection. The inject() comment about the flag order is still true and only gains a sentence about the new flag. I add a short note beside each inject() call in the onAttach overloads, so nobody moves code around those calls without realising the hook now fires there. getContext, onGetLayoutInflater, generatedComponent and the retained-fragment precondition are untouched. The one Kotlin subclass extends the base with its binding type and needs no change, because the hook defaults to doing nothing.

A test should pin down several things. An action registered before attach runs exactly once, after injection, and after onInjected(). An action registered after attach runs immediately. An action registered from inside another action also runs, and the drain raises no exception. Calling both onAttach overloads does not run anything twice. doOnInjected(null) throws a NullPointerException at the call site. isInjectionFinished() is false before attach and true after.

@@ -2,7 +2,8 @@
  * Gives the profile fragment its Hilt component, a context wrapper tied to that component, and
  * field injection. Every entry point converges on the same lazy steps. generatedComponent builds
  * the manager once and initializeComponentContext builds the wrapper once. The injected flag lets
- * only the first onAttach overload to run do the injection.
+ * only the first onAttach overload to run do the injection. Once the fields are filled, onInjected
+ * runs, followed by any actions queued through doOnInjected.
  */
 package app.profile.ui;
 
@@ -28,8 +29,14 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hilt base for {@link ProfileFragment}: creates the component lazily and injects the fragment on attach.
+ * Subclasses can react to the finished injection through {@link #onInjected()} or
+ * {@link #doOnInjected(Runnable)}.
  */
 public abstract class ProfileFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
@@ -41,6 +48,17 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Becomes true only once injectProfileFragment has returned, unlike injected, which is set
+     * before the injection runs.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions registered before injection finished, run in registration order right after it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -76,9 +94,51 @@
     public void inject() {
         if (!injected) {
             // The flag is set first, then injection runs; the cast to ProfileFragment throws
-            // ClassCastException for any other subclass.
+            // ClassCastException for any other subclass. injectionFinished follows only when the
+            // injection has returned, so a failed injection leaves queued actions unrun.
             injected = true;
             ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) ProfileFragmentBase.this);
+            injectionFinished = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the injected fields of this fragment have been populated.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before any
+     * action passed to {@link #doOnInjected(Runnable)} runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action once the fields of this fragment have been injected: immediately when that has
+     * already happened, otherwise right after injection in onAttach, in the order the actions were
+     * passed in.
+     */
+    public final void doOnInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied first, so an action that registers another one sees injectionFinished and runs
+        // it directly instead of changing the list under iteration.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -90,6 +150,7 @@
         // built from.
         initializeComponentContext();
 
+        // On the first overload to run, this also calls onInjected and the queued actions.
         inject();
     }
 
@@ -113,6 +174,7 @@
 
         initializeComponentContext();
 
+        // On the first overload to run, this also calls onInjected and the queued actions.
         inject();
     }
 
